A followed-job row decides several things silently: which résumé status to show, whether the job counts as applied, closed or open, and whether the row is enabled. When a row looks wrong or ignores a tap, nothing in logcat tells us which state was chosen or what data led to it. Please make each bind, each follow toggle and each row tap traceable through debug logging that stays off by default and costs little while scrolling. The logs should identify the job but not contain its status texts. What the row shows and what the callback receives must not change.

The row makes its decisions in two branch chains, and neither leaves a trace. The first picks the résumé status: a non-empty `replyStatus` wins, then a non-empty `viewedResumeStatus`, otherwise `hireStatusTextView` is gone. The second is the `when` in `setJobStatus`, where an open and applied job comes first, any job that is not open comes second, and everything else falls to the last branch. When a row looks wrong, the screen shows only the outcome, so a wrong `Job` and an unexpected branch are hard to tell apart.

Two combinations deserve particular attention because the row drops information on purpose. A job that is closed and applied shows only `R.string.job_is_closed`, and a job with both status texts shows only the reply. A closed job also sets `binding.root.isEnabled` to false, and a disabled view does not run its click listener. From the outside, that looks the same as a tap that was delivered but led nowhere.

I want one line per bind that carries both the chosen state and the flags behind it. Separate messages in each branch would be simpler to write, but several rows bind in quick succession while scrolling, and the reader would have to stitch the messages back together. Recomputing the choice inside a logging function would keep the branches untouched, yet it would duplicate their conditions, and the log would start to lie as soon as someone changed one copy. So each branch yields a short label itself. The résumé chain becomes an expression assigned to `resumeStatusSource`, and `setJobStatus` returns "applied", "closed" or "open".

Take a job with `isOpen` false, `isApplied` true, an empty `replyStatus`, a non-empty `viewedResumeStatus` and `isFollowed` true, bound at position 3 with job number 123. At present the row shows the closed text and the viewed status, and nothing is logged. With debug logging on, the same bind also writes "bind: position=3 jobNo=123 jobStatus=closed isOpen=false isApplied=true rowEnabled=false resumeStatus=viewed hasReply=false hasViewed=true isFollowed=true". The hidden applied state and the reason for the dead row are both in that line.

The two listeners need a line each, written before the callback runs, so that a failure in the callback still leaves evidence of the tap. For the follow button, the value sent is `!job.isFollowed`, taken from the job captured at bind time. If the row has not been rebound, a second toggle sends the same value again, and that is worth seeing. With `isFollowed` true, the callback gets false now and still gets false afterwards, while the log adds "isFollowed=true requested=false". I hold the requested value in a local so that the logged value and the sent value cannot differ. `setDebounceOnClickListener` probably swallows rapid repeats, in which case only the accepted taps are logged.

Cost matters because binding happens during scrolling. `logDebug` checks `Log.isLoggable` for the tag at DEBUG level before it evaluates the message. It is also inline, so no message string and no lambda object is created while logging is off. The platform default level is INFO, so these messages stay silent until someone sets the `log.tag.FollowedJobRow` property to DEBUG. That also avoids relying on a build flag whose setup I would have to check first.

The tag needs some care. The class name `CompanyFollowedJobViewHolder` has 28 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on API 25 and older. Using the class name could therefore crash every bind on those devices. `FollowedJobRow` has 14 characters, and a comment beside the constant records the limit so that nobody lengthens it casually.

I keep the content of the messages narrow. `replyStatus` and `viewedResumeStatus` say something about a person's application, so the line records only whether each is empty, never the text. The job number is enough to find the record, and `layoutPosition` ties the line to a row on screen. I read `rowEnabled` back from `binding.root` instead of deriving it from `isOpen`, because the log should report what the view really ended up with.

Nothing changes for callers. The adapter in the followed-jobs activity calls `bindData` with an item and its callback, and that signature and its lack of a result stay as they are. `setJobStatus` is private, so giving it a return value affects only `bindData`. Each branch keeps its existing view calls in the same order, and the label is merely its last expression. The bind line is written at the end of `bindData`, so its presence also shows that the whole bind completed.

A test should pin down the branch labels together with the views: closed and applied gives "closed" with the row disabled, open and applied gives "applied", and open but not applied gives "open". For the résumé part, both texts present should give "reply" with `hasViewed=true`, and both empty should give "none". It should also check that nothing is written at the default level, that neither status text ever appears in a message, and that the callback receives the same arguments with logging on and off.

@@ -7,6 +7,7 @@
  */
 package com.m104.presentation.feature.followed_jobs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     private val binding: LayoutFollowedJobsItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Keep this to 23 characters: Log.isLoggable throws on longer tags on API 25 and older.
+        private const val TAG = "FollowedJobRow"
+
         fun create(parent: ViewGroup): CompanyFollowedJobViewHolder {
             // attachToParent is false because RecyclerView adds the view itself; the parent is
             // passed only for its layout params.
@@ -49,16 +53,19 @@
         binding.jobActivelyHiringTextView.setText(job.recruitmentEnthusiasm.stringRes)
 
         // 履歷狀態
-        if (job.replyStatus.isNotEmpty()) {
+        val resumeStatusSource = if (job.replyStatus.isNotEmpty()) {
             binding.hireStatusTextView.visible()
             binding.hireStatusTextView.text = job.replyStatus
             binding.hireStatusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.message_second_gray, 0, 0, 0)
+            "reply"
         } else if (job.viewedResumeStatus.isNotEmpty()) {
             binding.hireStatusTextView.visible()
             binding.hireStatusTextView.text = job.viewedResumeStatus
             binding.hireStatusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_file_second_gray, 0, 0, 0)
+            "viewed"
         } else {
             binding.hireStatusTextView.gone()
+            "none"
         }
 
         // 應徵人數
@@ -66,7 +73,7 @@
         binding.applyCountTextView.text = job.appliedStatus
 
         // 工作狀態
-        setJobStatus(job)
+        val jobStatus = setJobStatus(job)
 
         // 追蹤狀態
         val followIcon = if (job.isFollowed) R.drawable.heartfilled_pumpkin else R.drawable.heart_pumpkin
@@ -77,22 +84,32 @@
         binding.followStatusImageView.setDebounceOnClickListener {
             // Sends the desired new state, the opposite of the bound one. The lambda captures this
             // job, so the value only flips after the row is rebound with an updated Job.
-            callback.updateFollowStatus(job.jobNo, job.orgNo, !job.isFollowed)
+            val requestedFollowState = !job.isFollowed
+            logDebug {
+                "follow toggle: position=$layoutPosition jobNo=${job.jobNo}" +
+                    " isFollowed=${job.isFollowed} requested=$requestedFollowState"
+            }
+            callback.updateFollowStatus(job.jobNo, job.orgNo, requestedFollowState)
         }
 
         binding.root.setOnClickListener {
+            logDebug { "row tap: position=$layoutPosition jobNo=${job.jobNo} source=${job.source}" }
             callback.onClickJob(job.jobNo, job.source)
         }
+
+        logBoundRow(job, resumeStatusSource, jobStatus)
     }
 
     /**
      * 設定工作狀態
+     *
+     * @return a short name of the chosen state, used only for logging
      */
-    private fun setJobStatus(job: Job) {
+    private fun setJobStatus(job: Job): String {
         // Branch order matters: a closed job takes the second branch even if applied, and only an
         // open job that is not applied reaches else. Each branch sets isEnabled and the title
         // colour, so a reused holder keeps nothing from its previous job.
-        when {
+        return when {
             job.isOpen && job.isApplied -> {
                 binding.root.isEnabled = true
                 binding.jobStatusTextView.visible()
@@ -100,17 +117,20 @@
                 binding.jobNameTextView.setTextColor(
                     itemView.context.takeColor(R.color.secondary_gray)
                 )
+                "applied"
             }
             !job.isOpen -> {
                 binding.root.isEnabled = false
                 binding.jobStatusTextView.visible()
                 binding.jobStatusTextView.text = itemView.context.getString(R.string.job_is_closed)
                 binding.jobNameTextView.setTextColor(itemView.context.takeColor(R.color.secondary_gray))
+                "closed"
             }
             else -> {
                 binding.root.isEnabled = true
                 binding.jobNameTextView.setTextColor(itemView.context.takeColor(R.color.primary_gray))
                 binding.jobStatusTextView.gone()
+                "open"
             }
         }
     }
@@ -120,4 +140,29 @@
         // state matches the heart.
         ContentDescriptionManager.setJobFollowButtonContentDescription(view, isFollowed, jobTitle)
     }
+
+    /**
+     * Logs one line per bind with the chosen states and the flags behind them, so that a state the
+     * row hides, such as isApplied on a closed job, can still be seen. The status texts describe
+     * the user's application, so only their presence is logged.
+     */
+    private fun logBoundRow(job: Job, resumeStatusSource: String, jobStatus: String) {
+        logDebug {
+            "bind: position=$layoutPosition jobNo=${job.jobNo}" +
+                " jobStatus=$jobStatus isOpen=${job.isOpen} isApplied=${job.isApplied}" +
+                " rowEnabled=${binding.root.isEnabled}" +
+                " resumeStatus=$resumeStatusSource" +
+                " hasReply=${job.replyStatus.isNotEmpty()}" +
+                " hasViewed=${job.viewedResumeStatus.isNotEmpty()}" +
+                " isFollowed=${job.isFollowed}"
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.FollowedJobRow DEBUG
+    // Inline, so binding builds no message while it is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
